The preview bars only suit the view size seen at the last draw before a crop type was set. A crop chosen before the first draw gets no bars at all, and a later resize leaves heights meant for the old size, so a square crop stops being square. The bars should always fit the chosen crop at the view's current size, jumping there on a resize without disturbing a running fade. Measure the drawn and reported picture area from the view itself, not the clip. A square crop in a view no taller than wide should get zero bars, never negative ones.

The bar heights are worked out in exactly one place today, setCropType, and from viewWidth and viewHeight, which onDraw fills in from the clip bounds. So the result is only as good as the last draw that happened before the crop was chosen. Nothing keeps the crop type afterwards, which means nothing can redo the sum when the size turns out to be different.

The plainest failure is a crop set before the first draw. Both sizes are still 0, so with ratio 3:4 and CROP_TYPE_1_1 the comparison 0 < 0 is false, the fitted width becomes 0, the top bar is 0 and the bottom bar is 0 − (0 + 0) = 0. If the view then turns out to be 1080×1920, the bars stay at zero until somebody sets the crop again. The right heights there are 180 and 660.

The mode that makes onDraw return early widens that gap. Its return comes before the sizes are captured, so a view that starts out in that mode never learns its size at all, even though it has been laid out. A crop chosen during that time is computed against 0×0 as well.

A resize is the second failure. Take the same 3:4 square crop in a 1080×1920 view that shrinks to 1080×1600. The heights stay 180 and 660, so the picture band runs from 180 to 940: 760 px high and 1080 px wide, which is no longer a square. Fitted again, 1080 is less than 1600·3/4 = 1200, the fitted height is 1440, and the bars come to 180 and 340. The band then runs from 180 to 1260, which is 1080 px high.

The platform already says when the size changes, through onSizeChanged, and that arrives during layout, before drawing. I record the size there, remember the crop type, and fit again whenever the size changes. The alternative the present code suggests is to compare sizes inside onDraw and recompute on a mismatch. That would still miss the early return, and it would move the bars after the animation has already set them for that frame.

Taking the size from the view means onDraw has to use it as well. The clip normally covers the whole view, but a partly clipped draw can hand over a smaller rectangle, and bars fitted to the full view would then be placed against a different height. So the composition, the bars, the overlay, the grid and the icon all go by viewWidth and viewHeight. The rectangle given to the draw-area listener follows, which is a visible difference only when the clip is smaller than the view.

The shared GradientAnimation is the part that is easy to get wrong. It writes topOffset and bottomOffset on each frame from its own endpoints, and it is created with fill-after, so its final values can be applied again while it stays attached to the view. Setting the two fields on a resize is therefore not enough, because the next frame could put the old heights back. The endpoints have to move too, whether or not the animation still appears to be running.

On a resize I set both the start and the end of the bar range to the new heights. The starting heights belong to a view size that no longer exists, so sliding from them would show a band that suits neither size. The alpha range stays as it is, so a fade already under way carries on with its listener and its timing. That is why the single setRange splits into an alpha part and a bar part. It also covers a crop set before layout: the fade starts as usual, with the bars already in place.

A crop change on a laid-out view still slides over 300 ms from the current heights to the new ones while the overlay alpha goes from 255 to 0. The starting heights become locals, so the previousTopOffset and previousBottomOffset fields have no job left. Both animation entry points do the same setup and differ only in alpha, start heights and listener, so they share one method. The swallowing of exceptions around the setup stays.

The arithmetic moves into a small value class with no view state. Both the crop change and the resize need it, and the two must not drift apart. With no ratio set the answer is still two zero bars, and 16:9 and 9:16 still get no bottom bar for a crop that is not square. Keeping the sum apart from the view also lets a test call it with plain numbers.

Fitting on every resize makes landscape sizes much more likely to reach the square formula, and there it goes wrong. A 1920×1080 view with ratio 3:4 gives a fitted width of 810, a top bar of 135 and a bottom bar of 1080 − (135 + 1920) = −975. A square as wide as the view cannot fit in a view that is no taller than it is wide, so I return zero for both bars there. This changes what setCropType itself gives at such sizes, not only the resize path.

One odd result I leave alone. A ratio wider than tall in a portrait view, say 4:3 in 1080×1920, gives a top bar of −135 and a bottom bar of 975. The band is still 1080 px high, and callers do set both a ratio and its inverse, so moving that square could shift a preview that somebody relies on. It is a separate question from following the view size.

setAspectRatio keeps storing the ratio without moving anything. If it moved the bars at once, a crop change right after it would start from its own destination and lose the slide. A resize uses the latest stored ratio, so a ratio set after the crop but before layout is also honoured. Until a crop type has been set, a resize only records the size and the bars stay at zero. I keep a separate flag for that, because a null crop type is accepted today and treated like any crop that is not square.

A test of the fitting sum should pin 180 and 660 for the 3:4 square in 1080×1920, 0 and 480 for a crop that is not square there, 180 and 340 at 1080×1600, and two zeros for 1920×1080. A view test should set the crop before layout and expect bars afterwards, then resize both in mid-fade and after the fade has ended, draw again, and check that the old heights do not come back. It should also check that a tap counts as being in the bottom bar from y = 1261 in the 1920 px view, since the gesture handling asks isPointInBar for exactly that.

@@ -2,9 +2,9 @@
  * Draws the camera preview frame: a composition in the picture area, opaque bars above and below
  * it, a tinted overlay, an optional thirds grid and a centred camera icon. setCropType turns the
  * aspect ratio and crop type into top and bottom bar heights, and GradientAnimation moves the bars
- * there while fading the overlay out. startBarAnimation fades the overlay back in. View sizes are
- * captured in onDraw, so a crop change made before the first draw sees a 0×0 view and gets zero
- * bars.
+ * there while fading the overlay out. startBarAnimation fades the overlay back in. The view size is
+ * recorded in onSizeChanged, which also fits the bars again for the last crop type, so a crop set
+ * before layout gets its bars as soon as the view has a size.
  */
 package com.fennomex.camera.lite.views.camerapreview;
 
@@ -42,21 +42,59 @@
     private Composition composition;
     private Listener listener;
     /**
-     * Bar heights in pixels, rewritten frame by frame by GradientAnimation. The previous* fields
-     * hold the heights a crop animation starts from.
+     * Bar heights in pixels, rewritten frame by frame by GradientAnimation.
      */
     private int topOffset = 0;
     private int bottomOffset = 0;
-    private int previousTopOffset;
-    private int previousBottomOffset;
+    /**
+     * Size of the view as of the last layout, 0×0 before the first one.
+     */
     private int viewHeight = 0;
     private int viewWidth = 0;
+    /**
+     * The last crop type set, kept so that a size change can fit the bars again. The flag tells
+     * "never set" apart from a null crop type, which counts as any crop other than 1:1.
+     */
+    private CropType cropType = null;
+    private boolean cropTypeSet = false;
     private AspectRatio aspectRatio = null;
     private GradientAnimation animation;
 
     public CameraRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (cropTypeSet) {
+            refitBars();
+        }
+    }
+
+    /**
+     * Puts the bars straight at the heights for the new view size. The shared animation writes the
+     * heights on every frame, and after its end too because of fill-after, so its endpoints move
+     * along. Its alpha range is left alone and a running fade carries on.
+     */
+    private void refitBars() {
+        fitBars();
+        if (animation != null) {
+            animation.holdBars(topOffset, bottomOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the bar heights to what the current crop type, ratio and view size ask for.
+     */
+    private void fitBars() {
+        BarHeights bars = BarHeights.fit(viewWidth, viewHeight, aspectRatio, cropType);
+        topOffset = bars.top;
+        bottomOffset = bars.bottom;
     }
 
     // Nothing to initialise yet.
@@ -117,25 +155,23 @@
         if (isNomoModel) {
             return;
         }
-        // The bottom bar starts at clip height minus bottomOffset. For example, a 1920 px clip
-        // with offsets 180 and 660 gives the composition the band from 180 to 1260.
-        Rect clipRect = canvas.getClipBounds();
-        viewHeight = clipRect.height();
-        viewWidth = clipRect.width();
-        int bottomRecHeight = clipRect.height() - bottomOffset;
-        drawComposition(canvas, 0, topOffset, clipRect.width(), bottomRecHeight);
+        // Everything is placed by the view size the bars were fitted to, not by the clip, which
+        // can be smaller. The bottom bar starts at view height minus bottomOffset. For example, a
+        // 1920 px view with offsets 180 and 660 gives the composition the band from 180 to 1260.
+        int bottomRecHeight = viewHeight - bottomOffset;
+        drawComposition(canvas, 0, topOffset, viewWidth, bottomRecHeight);
         // The bars are painted after the composition so they cover anything drawn outside the
         // picture area, and the overlay then tints the band between them.
-        canvas.drawRect(0, 0, clipRect.width(), topOffset, blackPaint);
-        canvas.drawRect(0, bottomRecHeight, clipRect.width(), bottomRecHeight + bottomOffset, blackPaint);
-        canvas.drawRect(0, topOffset, clipRect.width(), bottomRecHeight, overlayPaint);
+        canvas.drawRect(0, 0, viewWidth, topOffset, blackPaint);
+        canvas.drawRect(0, bottomRecHeight, viewWidth, viewHeight, blackPaint);
+        canvas.drawRect(0, topOffset, viewWidth, bottomRecHeight, overlayPaint);
         if (gridShown) {
             // Two lines each way split the picture band into thirds. For the 180–1260 band, the
             // horizontal lines fall at 540 and 900.
             for (int i = 1; i < 3; i++) {
-                float x = clipRect.width() * i / 3f, y = topOffset + (bottomRecHeight - topOffset) * i / 3f;
+                float x = viewWidth * i / 3f, y = topOffset + (bottomRecHeight - topOffset) * i / 3f;
                 canvas.drawLine(x, topOffset, x, bottomRecHeight, gridPaint);
-                canvas.drawLine(0, y, clipRect.width(), y, gridPaint);
+                canvas.drawLine(0, y, viewWidth, y, gridPaint);
             }
         }
 
@@ -181,6 +217,10 @@
         invalidate();
     }
 
+    /**
+     * Stores the ratio without moving the bars, so that a crop change right after it can still
+     * animate from the old heights. It takes effect at the next crop or size change.
+     */
     public void setAspectRatio(AspectRatio ratio) {
         aspectRatio = ratio;
     }
@@ -196,64 +236,43 @@
     }
 
     /**
-     * Sets the crop type and animates the bars to match it.
+     * Sets the crop type and animates the bars to match it. The crop type is remembered, and the
+     * bars are fitted to it again whenever the view changes size.
      *
      * @param croptype crop type to apply
      */
     public void setCropType(CropType croptype) {
-        // Example: for a 1080×1920 view with ratio 3:4, 1080 < 1920·3/4 = 1440, so the fitted
-        // height is 1080·4/3 = 1440. With CROP_TYPE_1_1 the top bar is (1440−1080)/2 = 180 and the
-        // bottom bar is 1920−(180+1080) = 660. Otherwise the top bar is 0 and the bottom bar is
-        // 1920−1440 = 480.
-        int tempHeight = viewHeight;
-        int tempWidth = viewWidth;
-        previousTopOffset = topOffset;
-        previousBottomOffset = bottomOffset;
-        if (croptype == CropType.CROP_TYPE_1_1 && aspectRatio != null) {
-            if (tempWidth < tempHeight * aspectRatio.getX() / aspectRatio.getY()) {
-                tempHeight = (tempWidth * aspectRatio.getY()) / aspectRatio.getX();
-            } else {
-                tempWidth = (tempHeight * aspectRatio.getX()) / aspectRatio.getY();
-            }
-            topOffset = (tempHeight - tempWidth) / 2;
-            bottomOffset = viewHeight - (topOffset + viewWidth);
-        } else {
-            topOffset = 0;
-            if (aspectRatio == null) {
-                // No ratio set yet, so the full height is kept.
-            } else if (tempWidth < tempHeight * aspectRatio.getX() / aspectRatio.getY()) {
-                tempHeight = (tempWidth * aspectRatio.getY()) / aspectRatio.getX();
-            } else {
-                tempWidth = (tempHeight * aspectRatio.getX()) / aspectRatio.getY();
-            }
-            // For 16:9 and 9:16 the fitted height is discarded, so the bottom bar becomes 0.
-            if (AspectRatio.of(16, 9).equals(aspectRatio)
-                    || AspectRatio.of(9, 16).equals(aspectRatio)) {
-                tempHeight = viewHeight;
-            }
-            bottomOffset = viewHeight - tempHeight;
-        }
-        // Animates from the old heights to the new ones over 300 ms while the overlay alpha goes
-        // from 255 to 0. Exceptions are swallowed, and the invalidate below still runs.
+        cropType = croptype;
+        cropTypeSet = true;
+        int startTop = topOffset;
+        int startBottom = bottomOffset;
+        fitBars();
+        // Animates from the old heights to the new ones while the overlay alpha goes from 255
+        // to 0. The invalidate below runs even if the animation could not be started.
+        startGradient(255, 0, startTop, startBottom, new GlobalLayoutListener(this));
+
+        invalidate();
+    }
+
+    /**
+     * Starts the shared animation over 300 ms, from the given bar heights to the current ones.
+     * Exceptions are swallowed.
+     */
+    private void startGradient(int startAlpha, int endAlpha, int startTop, int startBottom,
+                               Animation.AnimationListener listener) {
         try {
             if (animation == null) {
                 animation = new GradientAnimation();
             }
 
-            animation.setRange(255,
-                    0,
-                    previousTopOffset,
-                    topOffset,
-                    previousBottomOffset,
-                    bottomOffset);
+            animation.setAlphaRange(startAlpha, endAlpha);
+            animation.setBarRange(startTop, topOffset, startBottom, bottomOffset);
             animation.reset();
             animation.setDuration(300);
-            animation.setAnimationListener(new GlobalLayoutListener(this));
+            animation.setAnimationListener(listener);
             startAnimation(animation);
         } catch (Exception e) {
         }
-
-        invalidate();
     }
 
     /**
@@ -307,24 +326,7 @@
      * bar heights held fixed. The caller's listener receives the callbacks.
      */
     public void startBarAnimation(Animation.AnimationListener listener) {
-        try {
-            if (animation == null) {
-                animation = new GradientAnimation();
-            }
-
-            animation.setRange(0,
-                    255,
-                    topOffset,
-                    topOffset,
-                    bottomOffset,
-                    bottomOffset);
-            animation.reset();
-            animation.setDuration(300);
-            animation.setAnimationListener(listener);
-            startAnimation(animation);
-        } catch (Exception e) {
-        }
-
+        startGradient(0, 255, topOffset, bottomOffset, listener);
     }
 
     public interface Listener {
@@ -332,9 +334,10 @@
     }
 
     /**
-     * A single instance is shared, and setRange rewrites its endpoints before each start. Each
-     * frame linearly interpolates alpha and both heights and then redraws, and fill-after keeps
-     * the last frame's values.
+     * A single instance is shared, and its alpha and bar endpoints are rewritten before each
+     * start. The bar endpoints are also rewritten when the view changes size. Each frame linearly
+     * interpolates alpha and both heights and then redraws, and fill-after keeps the last frame's
+     * values.
      */
     private class GradientAnimation extends Animation {
         private int endAlpha = 0;
@@ -348,18 +351,26 @@
             setFillAfter(true);
         }
 
-        public void setRange(int startAlpha,
-                             int endAlpha,
-                             int startTop,
-                             int endTop,
-                             int startBottom,
-                             int endBottom) {
+        public void setAlphaRange(int startAlpha, int endAlpha) {
+            this.startAlpha = startAlpha;
             this.endAlpha = endAlpha;
-            this.startAlpha = startAlpha;
+        }
+
+        public void setBarRange(int startTop,
+                                int endTop,
+                                int startBottom,
+                                int endBottom) {
+            this.startTop = startTop;
             this.endTop = endTop;
-            this.startTop = startTop;
+            this.startBottom = startBottom;
             this.endBottom = endBottom;
-            this.startBottom = startBottom;
+        }
+
+        /**
+         * Keeps both bars at the given heights for every remaining frame.
+         */
+        public void holdBars(int top, int bottom) {
+            setBarRange(top, top, bottom, bottom);
         }
 
         @Override
@@ -377,4 +388,55 @@
             invalidate();
         }
     }
+
+    /**
+     * The bar heights in pixels that a crop type asks for in a view of a given size. It holds no
+     * view state, so the arithmetic can be tested on its own.
+     */
+    static final class BarHeights {
+        final int top;
+        final int bottom;
+
+        private BarHeights(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Example: for a 1080×1920 view with ratio 3:4, 1080 < 1920·3/4 = 1440, so the fitted
+         * height is 1080·4/3 = 1440. With CROP_TYPE_1_1 the top bar is (1440−1080)/2 = 180 and
+         * the bottom bar is 1920−(180+1080) = 660. Otherwise the top bar is 0 and the bottom bar
+         * is 1920−1440 = 480.
+         */
+        static BarHeights fit(int viewWidth, int viewHeight, AspectRatio ratio, CropType cropType) {
+            if (ratio == null) {
+                // No ratio set yet, so the full height is kept.
+                return new BarHeights(0, 0);
+            }
+
+            int fittedHeight = viewHeight;
+            int fittedWidth = viewWidth;
+            if (viewWidth < viewHeight * ratio.getX() / ratio.getY()) {
+                fittedHeight = (viewWidth * ratio.getY()) / ratio.getX();
+            } else {
+                fittedWidth = (viewHeight * ratio.getX()) / ratio.getY();
+            }
+
+            if (cropType == CropType.CROP_TYPE_1_1) {
+                // The square is as wide as the view. Without spare height there is nothing for
+                // the bars to cover, and the sums below would go negative.
+                if (viewWidth >= viewHeight) {
+                    return new BarHeights(0, 0);
+                }
+                int top = (fittedHeight - fittedWidth) / 2;
+                return new BarHeights(top, viewHeight - (top + viewWidth));
+            }
+
+            // For 16:9 and 9:16 the fitted height is ignored, so there is no bottom bar.
+            if (AspectRatio.of(16, 9).equals(ratio) || AspectRatio.of(9, 16).equals(ratio)) {
+                return new BarHeights(0, 0);
+            }
+            return new BarHeights(0, viewHeight - fittedHeight);
+        }
+    }
 }
